The test base drives the app screen by screen, but every activity it brings up is left running. The splash screen, the login screen and the home screen all end up resumed side by side. None is ever paused, stopped or destroyed, not even one that finished itself. Tests also have no way to press back.

Screens should instead behave like Android's back stack. A new screen should pause and stop the one below it, or destroy it if it finished. Pressing back should close the front screen and bring the one below back to the front. Screens still open should be destroyed when the test ends.

Today `startApp`, `follow` and `followController` each build an activity with `Robolectric.buildActivity(type, intent).setup()`. That call creates and resumes the activity, and then the controller is thrown away, except in `followController`, which hands it to the caller. The activity that started the new one is never touched again. After `login(...)`, the splash activity, the login activity and the home activity are therefore all still resumed. None of them gets `onPause` or `onStop`, and a splash or login screen that called `finish()` is never destroyed, because Robolectric's `finish()` only marks the activity as finishing. Nothing in `endProcess` closes them either; it only runs `freshProcess`.

This matters for several reasons. Code in the app's `onPause`, `onStop` and `onDestroy` is never run by these tests: unregistering receivers, unbinding services, stopping location updates, cancelling timers. The process-wide lifecycle that `startProcessLifecycle` sets up for the background-services test counts started and resumed activities. With every screen left resumed, that count can only grow, so the app never sees itself go to the background between screens the way it would on a phone. There is also no way to test what a back press does. The driver's most common way out of a screen is not reachable from the base class at all.

I want the base class to keep the screens it opens as a back stack, the last entry being the screen in front. A list of controllers held in a field is enough. It must be an instance field, not a static one, so that each test starts with an empty stack. The JUnit runner makes a new instance per test, so the list is fresh without any reset code.

All three ways of opening a screen then go through one private method that follows Android's order. The screen in front loses window focus and pauses. The new activity is built with `setup()` exactly as before. Then the screen below either stops or, if it is finishing, is taken off the stack and destroyed. `startApp` passes the launcher intent through this method too, so the splash activity is the stack's first entry. `follow` and `followController` keep their signatures and return values. `follow` still returns the activity and `followController` still returns the controller, after its idle, focus, idle sequence, so callers such as the departure test base and the delivery note test get what they get now.

For a plain `login("spedition", "fahrer", "geheim1")` the present lines end with three resumed activities and none destroyed. Under the new lines, `startApp` leaves the stack as the splash screen alone. The follow to the login screen pauses the splash screen and sets up the login screen. Then the splash screen is destroyed if it finished itself, which it probably does, or stopped if not. The follow to the home screen does the same to the login screen. The stack ends as the home screen alone, or the login screen below the home screen if login does not finish, and only the front one is resumed.

Pressing back gets a protected method that works on the screen in front. It calls `onBackPressed()` and idles the main looper. If the activity is not finishing afterwards, the screen handled back itself, for example by closing a drawer or a dialog, and it is returned unchanged. If it is finishing, it comes off the stack and pauses. The screen below is restarted and resumed and gets focus back. Then the old front screen stops and is destroyed, which is the order Android uses. The method returns the screen now in front, or null if the stack is empty. With no screen open at all it throws an AssertionError, since a test calling it there is wrong. A small `current()` accessor returns the front screen, so a test that went back can check where it landed.

I considered calling `finish()` directly instead of `onBackPressed()`, but that would skip the app's own back handling, which is exactly what such a test wants to exercise. I also considered tracking each screen's state in a parallel structure. The activities are almost certainly AndroidX lifecycle owners, though, so their `Lifecycle.State` already says whether they are resumed, started or only created. A helper checks `isAtLeast` on that state. Pausing only happens from RESUMED, stopping only from STARTED or above, and restarting the screen below only if it is not already started. This keeps the helpers safe if a test drove a controller itself, for instance pausing the home screen through the controller `followController` returned. An activity that is not a lifecycle owner is assumed to be in the state asked for; the app's screens are probably all AppCompat activities, so that branch should not matter. Every helper also skips an activity that `isDestroyed()` already reports, so a screen a test destroyed by hand is not destroyed twice.

`endProcess` now closes the screens still open before `freshProcess`, top first. The front one loses focus, pauses, stops and is destroyed; the ones below are only stopped if needed and then destroyed. Doing this before `freshProcess` matters because a screen's teardown may queue a last request, and `freshProcess` is what clears the network queue. The stack is cleared afterwards. The comment on `endProcess` says only that it lets requests finish, so it has to describe the closing too. The class comment gains a sentence about the back stack, and the comment on `follow` no longer says the activity is merely created.

The edge cases are the following. A screen below that is already destroyed, or finishing, when the next screen opens is removed from the stack and closed instead of only being stopped. A back press that opens another screen instead of finishing is left to `follow`, as any other start is. A test that never opens a screen has an empty stack, and `endProcess` does nothing extra before `freshProcess`. `HandoverReportTest` declares its own private `follow` with three parameters; that is a different overload and goes on using the protected one underneath.

This changes observable behaviour on purpose. Screens now see `onPause` and `onStop` when the next one opens, which is what a phone does. A test that relied on the login screen staying resumed under the home screen would now see it stopped. That is the realistic behaviour, and the task asks for it.

Good tests for the new behaviour would pin down several things. After `login`, `current()` is the home screen, and the splash activity reports `isDestroyed()`. After opening a tile and calling back, the returned screen is the home screen, its lifecycle is RESUMED, and the tile's screen is destroyed. After `startProcessLifecycle` and a back press out of the last screen, the process lifecycle leaves RESUMED. After a test ends, no activity it opened is still resumed.

The imports this needs are `java.util.ArrayList`, `java.util.List` and `androidx.lifecycle.LifecycleOwner`. The latter comes from the same lifecycle library as the `Lifecycle` and `LifecycleRegistry` classes already used here. `ActivityController`'s `pause`, `stop`, `destroy`, `restart`, `resume` and `windowFocusChanged` are all existing Robolectric controller methods, and the file already calls `windowFocusChanged`.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -52,11 +55,16 @@
 /**
  * Prepares the device as a user's phone would be (permissions granted, overlay allowed, Wi-Fi connected), points
  * the app at the stand-in backend and drives the app from its start: LogoActivity, LoginActivity, MainActivity.
+ * The screens it opens form a back stack as on Android: a new screen pauses and stops the one below it (destroying it
+ * if it finished itself), back() closes the one in front and resumes the one below, and the screens still open are
+ * destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     protected StandInServer server;
     protected Application app;
+    /** The screens the test opened and the app has not closed, bottom first; the last one is in front. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void prepareDevice() throws Exception {
@@ -118,9 +126,15 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /** Lets a request still under way finish while this test's device (its network state) is still there. */
+    /**
+     * Closes the screens still open, the one in front first, so that they stop and are destroyed as when the user
+     * leaves the app, then lets a request still under way finish while this test's device (its network state) is
+     * still there.
+     */
     @After
     public void endProcess() throws InterruptedException {
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        screens.clear();
         freshProcess();
     }
 
@@ -138,7 +152,7 @@
     /** Starts the app as Android's launcher does and follows the splash screen to the login screen. */
     protected LoginActivity startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(LogoActivity.class, launch).setup();
+        open(LogoActivity.class, launch);
         return follow(LoginActivity.class);
     }
 
@@ -208,20 +222,102 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits (running the main looper and the app's worker threads) until the app starts the given activity, then creates it. */
+    /**
+     * Waits (running the main looper and the app's worker threads) until the app starts the given activity, then opens
+     * it on top of the screen in front.
+     */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted(type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
     }
 
     /** Like follow, for screens whose content appears on the first window focus (the home screen's tiles). */
     protected <T extends Activity> ActivityController<T> followController(Class<T> type) {
         Intent intent = nextStarted(type);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = open(type, intent);
         idle();
         controller.windowFocusChanged(true);
         idle();
         return controller;
+    }
+
+    /**
+     * Presses the back key on the screen in front, as the driver would. If the screen finishes itself, it leaves as on
+     * Android (it pauses, the screen below comes back to the front, then it stops and is destroyed) and the screen now
+     * in front is returned, null if there is none. A screen that handles back itself (closing a dialog or a drawer)
+     * stays in front and is returned.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> front = top();
+        if (front == null) throw new AssertionError("no screen open to go back from");
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing()) return front.get();
+        screens.remove(front);
+        pause(front);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            if (!isAtLeast(below.get(), Lifecycle.State.STARTED)) below.restart();
+            below.resume().windowFocusChanged(true);
+        }
+        close(front);
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen in front, null before the app's first screen is open. */
+    protected Activity current() {
+        ActivityController<? extends Activity> front = top();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Opens a screen as Android does for an activity the app started: the screen in front loses focus and pauses, the
+     * new one is created and resumed, then the one below stops, or is destroyed if it finished itself.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) pause(below);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing() || below.get().isDestroyed()) {
+                screens.remove(below);
+                close(below);
+            } else {
+                stop(below);
+            }
+        }
+        screens.add(controller);
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Takes the focus from a resumed screen and pauses it; a screen not resumed (or destroyed) stays as it is. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed() || !isAtLeast(controller.get(), Lifecycle.State.RESUMED)) return;
+        controller.windowFocusChanged(false);
+        controller.pause();
+    }
+
+    private static void stop(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed() && isAtLeast(controller.get(), Lifecycle.State.STARTED)) controller.stop();
+    }
+
+    /** Takes a screen through what is left of pause, stop and destroy; a destroyed screen stays as it is. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        pause(controller);
+        stop(controller);
+        controller.destroy();
+    }
+
+    /** Whether a screen is at least in the given state; one that is no lifecycle owner is taken to be in it. */
+    private static boolean isAtLeast(Activity activity, Lifecycle.State state) {
+        return !(activity instanceof LifecycleOwner)
+                || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     /** The next activity the app started that has the given type (earlier ones of other types are skipped). */
